A live-detail page keeps its next-page URL and its three ad URLs exactly as given, so an empty or whitespace-only string, or one with stray spaces around it, passes through unchanged. Callers that only check for null take a blank next URL as "there is another page" and a blank ad URL as "there is an ad", then try to load nothing. Such a page also compares unequal to the same page with the URL simply missing. A blank URL should read as absent, and surrounding whitespace should be dropped. This should hold through the setters, the getters and parcelling.

Four of the page's fields are plain URL strings: nextUrl, stickerAdUrl, floatingAdUrl and winAdUrl. Their setters store whatever they are given and their getters hand it back unchanged. writeToParcel writes the raw fields and the Parcel constructor reads them back as they are. No point in that chain tells a real URL apart from a value that only looks like one. An empty string, a run of spaces, or a URL padded with a newline all survive to the caller.

That matters because of what the page is for. nextUrl drives paging through the live detail, and a caller deciding whether to fetch more will most likely test it against null. A blank string passes that test and leads to a request for an empty address. The ad URLs work the same way: a blank sticker or floating ad URL looks like an ad that should be shown. A blank value is really the server saying "nothing here", so the page should report it as absent.

Equality shows the same gap. equals and hashCode reach nextUrl through getNextUrl(), so a page whose nextUrl is "   " is not equal to an otherwise identical page whose nextUrl is null, and the two hash differently. The ad URLs take no part in equals or hashCode, and I keep it that way.

My plan is a small private static helper, normalizeUrl, in the class. It returns null for null or whitespace-only input and the trimmed string otherwise. I apply it in every place a URL enters or leaves the bean. The four setters store the normalized value. The four getters return the normalized value. This matters because the fields are package-private, so code in the same package can assign them directly and skip the setters. The getters are the only place I can rely on for all callers. The helper is idempotent, so a value normalized once in the setter and again in the getter stays the same.

I considered normalizing only in the setters. But the class says plainly that same-package code may write the fields directly, so setter-only cleaning would leave a hole. I also considered leaving the getters raw and adding separate "has next page" style checks. That would change nothing for code that already calls getNextUrl() and tests for null, which is exactly the code at risk. Rejecting blank input with an exception is not an option either. Server data often carries empty strings, and throwing from a bean setter while parsing would turn a harmless blank into a crash.

Parcelling needs two matching changes. writeToParcel should write getNextUrl() and the three ad getters instead of the raw fields. The Parcel constructor should pass each read string through normalizeUrl, so a page built from a parcel written elsewhere is cleaned as well. The layout does not change: the same strings are written in the same order, and writeString with null is already a supported case that readString returns as null. Parcels are not stored here anyway, and CommentList still reads this page with readParcelable exactly as before. I update the comment above writeToParcel to say that blank URLs now travel as null, and the equals comment to say that a blank next URL counts as null.

The clone method needs no change. super.clone() copies the fields as they are, and any blank left there by a direct assignment is still hidden by the getters. The lists, liveInfo, govAffairsNum and topicInfo are untouched. Their absence is already shown by null, and their contents belong to other classes.

Two examples. Today, setNextUrl("  next-2 \n") followed by getNextUrl() returns "  next-2 \n", padding included. With the helper it returns "next-2". Today, setNextUrl("   ") leaves getNextUrl() returning "   ", so a page with that value differs in equals from one with a null nextUrl. Afterwards getNextUrl() returns null, the two pages compare equal, and both fold 0 into the hash at that step, so hashCode agrees too. A parcel round trip of the first page today gives back the padded string; afterwards the receiver gets "next-2".

Callers will notice this in one way only: the four getters may now return null, or a shorter trimmed string, where they used to return the raw input. Anyone who stored an empty string and compared against it would now see null. That is the intended difference, and I state it in the task.

A test should cover each getter with null, "", whitespace only, a padded URL and a clean URL. It should check that a package-level field assignment of a blank value still reads back as null through the getter. It should check that equals and hashCode agree between a blank and a null nextUrl. It should check that a parcel round trip of a page with a padded and a blank ad URL gives the trimmed value and null, while the list fields arrive unchanged in their places.

@@ -32,7 +32,8 @@
 
 
     /**
-     * The three ad URL strings are parcelled but take no part in equals or hashCode.
+     * The three ad URL strings are parcelled but take no part in equals or hashCode. Like
+     * nextUrl, they are trimmed, and a blank value reads as null through the getters.
      */
     String stickerAdUrl;
 
@@ -42,27 +43,27 @@
 
 
     public String getStickerAdUrl() {
-        return stickerAdUrl;
+        return normalizeUrl(stickerAdUrl);
     }
 
     public void setStickerAdUrl(String stickerAdUrl) {
-        this.stickerAdUrl = stickerAdUrl;
+        this.stickerAdUrl = normalizeUrl(stickerAdUrl);
     }
 
     public String getFloatingAdUrl() {
-        return floatingAdUrl;
+        return normalizeUrl(floatingAdUrl);
     }
 
     public void setFloatingAdUrl(String floatingAdUrl) {
-        this.floatingAdUrl = floatingAdUrl;
+        this.floatingAdUrl = normalizeUrl(floatingAdUrl);
     }
 
     public String getWinAdUrl() {
-        return winAdUrl;
+        return normalizeUrl(winAdUrl);
     }
 
     public void setWinAdUrl(String winAdUrl) {
-        this.winAdUrl = winAdUrl;
+        this.winAdUrl = normalizeUrl(winAdUrl);
     }
 
     public TopicInfo getTopicInfo() {
@@ -98,11 +99,11 @@
     }
 
     public String getNextUrl() {
-        return nextUrl;
+        return normalizeUrl(nextUrl);
     }
 
     public void setNextUrl(String nextUrl) {
-        this.nextUrl = nextUrl;
+        this.nextUrl = normalizeUrl(nextUrl);
     }
 
     public ArrayList<LiveCont> getTopList() {
@@ -117,9 +118,21 @@
     }
 
     /**
+     * Returns the given URL without surrounding whitespace, or null when it is null or holds only
+     * whitespace, so an empty value from the server reads the same as a missing one.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Two pages are equal when BaseInfo's equals agrees and each of the six compared fields is
-     * null on both sides or equal; the lists compare element by element in order. Pages that
-     * differ only in their ad URLs compare equal.
+     * null on both sides or equal; the lists compare element by element in order. A blank next
+     * URL counts as null. Pages that differ only in their ad URLs compare equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -184,30 +197,31 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor must call super(in) first and then read these fields in exactly
         // this order, or every later field comes from the wrong position. A null list is written
-        // as length -1 and read back as null.
+        // as length -1 and read back as null. The URL strings are written as their getters return
+        // them, so a blank URL travels as null.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.liveInfo, flags);
         dest.writeTypedList(this.dateList);
-        dest.writeString(this.nextUrl);
+        dest.writeString(getNextUrl());
         dest.writeTypedList(this.topList);
         dest.writeParcelable(this.govAffairsNum, flags);
         dest.writeParcelable(this.topicInfo, flags);
-        dest.writeString(this.stickerAdUrl);
-        dest.writeString(this.floatingAdUrl);
-        dest.writeString(this.winAdUrl);
+        dest.writeString(getStickerAdUrl());
+        dest.writeString(getFloatingAdUrl());
+        dest.writeString(getWinAdUrl());
     }
 
     protected LiveDetailPage(Parcel in) {
         super(in);
         this.liveInfo = in.readParcelable(LivingRoomInfo.class.getClassLoader());
         this.dateList = in.createTypedArrayList(LiveData.CREATOR);
-        this.nextUrl = in.readString();
+        this.nextUrl = normalizeUrl(in.readString());
         this.topList = in.createTypedArrayList(LiveCont.CREATOR);
         this.govAffairsNum = in.readParcelable(NodeObject.class.getClassLoader());
         this.topicInfo = in.readParcelable(TopicInfo.class.getClassLoader());
-        this.stickerAdUrl = in.readString();
-        this.floatingAdUrl = in.readString();
-        this.winAdUrl = in.readString();
+        this.stickerAdUrl = normalizeUrl(in.readString());
+        this.floatingAdUrl = normalizeUrl(in.readString());
+        this.winAdUrl = normalizeUrl(in.readString());
     }
 
     /**
